The time on each conversation row is always shown as month-day plus hour:minute. For a message from today the date is noise, and for a message from an earlier year the year is missing, so a December message seen in January looks recent. Rows should show just the time for today's messages and month-day plus time for the rest of this year. Messages from earlier years should show the full date.

Today the time column is filled by one SimpleDateFormat with the pattern "MM-dd HH:mm", built for each bind and applied to the last message's getMsgTime(). A row with no last message gets an empty string. The format never looks at how old the message is, so every row gets the same shape of text. That is fine within one year but wrong across a year boundary. A message stamped 2023-12-31 23:50, viewed on 2024-01-02, shows "12-31 23:50" and nothing tells the reader it is from last year. At the other end, a message stamped 2024-05-10 09:05, viewed later that same day, shows "05-10 09:05", and the repeated date takes space without adding anything. Under the new rules those two cases give "2023-12-31" and "09:05". A message from earlier in the current year keeps its "MM-dd HH:mm" text unchanged.

I want the choice of pattern in one small static helper that takes the message time and the current time, both as millisecond values. The bind code only decides between that helper and the empty string for a null message. Passing "now" in rather than reading the clock inside the helper keeps it deterministic. The adapter passes System.currentTimeMillis(). To decide "same day" and "same year" I compare the formatted "yyyy-MM-dd" and "yyyy" strings of both instants in the default time zone and locale, the same ones the current formatter already uses. I considered Calendar field comparisons, but that needs another import and more lines. Formatting both instants with the same pattern gives the same answer, because both sides go through an identical formatter. The "yyyy-MM-dd" string computed for the day check doubles as the text shown for earlier years, so it is not formatted twice.

Some edge cases need care. Local midnight is the day boundary, so 23:59 yesterday shows "MM-dd HH:mm" while 00:01 today shows "00:01". A message with a timestamp slightly in the future, from clock skew, still falls into "today" or "this year" and shows sensibly. A far-future stamp in a later year would show the full date, which is acceptable. The null-message path still yields "". Nothing else in the row binding changes, and the click, delete and reload paths never touch the time text.

The comment above the time block says a formatter is built per bind and describes a single format. That comment becomes false, so it has to be rewritten to describe the three cases, the default locale and time zone, and the empty text for rows without a message.

A test should pin the three branches with fixed inputs: the same day gives only "HH:mm", an earlier day in the same year gives "MM-dd HH:mm", and a previous year gives "yyyy-MM-dd". It should also check the midnight boundary on either side. Because the helper takes "now" as a parameter, these checks do not depend on the wall clock, only on the test's time zone, which should be fixed for the run.

@@ -103,10 +103,11 @@
             }
             TextView timeView = (TextView)view.findViewById(R.id.contacts_item_time);
             if (timeView != null) {
-                // A new formatter is built for each bind, in the default locale and time zone;
-                // rows with no message get an empty time.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                String text = message != null ? sdf.format(new Date(message.getMsgTime())) : "";
+                // Today's messages show only the time of day, earlier ones this year add month and
+                // day, and earlier years show the full date, all in the default locale and time
+                // zone; rows with no message get an empty time.
+                String text = message != null
+                        ? formatMessageTime(message.getMsgTime(), System.currentTimeMillis()) : "";
                 timeView.setText(text);
             }
             TextView indicatorView = (TextView)view.findViewById(R.id.contacts_item_indicator);
@@ -153,4 +154,23 @@
             ChatClient.openConversation(fragment.getActivity(), item);
         }
     }
+
+    /**
+     * Formats a message time relative to now: "HH:mm" for the same day, "MM-dd HH:mm" for an
+     * earlier day of the same year and "yyyy-MM-dd" for any other year.
+     */
+    static String formatMessageTime(long msgTime, long now) {
+        Date msgDate = new Date(msgTime);
+        Date nowDate = new Date(now);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String msgDay = dayFormat.format(msgDate);
+        if (msgDay.equals(dayFormat.format(nowDate))) {
+            return new SimpleDateFormat("HH:mm").format(msgDate);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(msgDate).equals(yearFormat.format(nowDate))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(msgDate);
+        }
+        return msgDay;
+    }
 }
